The Wi-Fi access point row binding can show an access point, but it has no way to report that the user tapped it. A screen that lists scan results has to attach its own click handler to the row and then work out which access point that row currently holds. This is fragile when rows are recycled and rebound.

The binding should accept an optional tap callback that receives the access point currently bound to the row. The callback must follow later rebinds. Rows whose callers never set a callback must behave exactly as they do today.

Today the binding knows about one variable, `mWifiScanResult`, set through `setWifiScanResult`. That setter raises bit `0x1L` in `dirtyFlags`. The constructor seeds `dirtyFlags` with `0x2L`, which acts as the "bind everything once" bit. `executeBindings` tests the combined mask `0x3L` twice. The first test reads rssi, ssid and encrypt from the `ApInfo` and resolves the signal drawable. The second pushes those values into `signalLevel`, `ssid` and `securityProtocol`. Nothing in this flow touches the row container `group1`, which is `bindings[0]` and therefore the root view of the item.

So a row cannot say which access point it represents when it is tapped. A list adapter that wants tap handling has to set a listener on the root itself and look up the item by adapter position. That goes stale when positions shift between a rebind and the tap. The binding already holds the exact `ApInfo` it rendered. It is the natural place to hand that object to a callback.

I want a small callback type nested in this class that takes a non-null `WifiScanReport.ApInfo`. I also want a field holding the current callback, plus a setter and getter for it. `WifiScanReport` is already imported, and `View` is imported for the root parameter. No new imports are needed, and I can use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style.

The callback needs its own dirty bit so that setting it triggers a rebind without re-reading the rssi drawable for no reason. The free bit after `0x1L` is `0x2L`, but that is the invalidate-all bit today. I move invalidate-all up to `0x4L`, change the constructor to seed `0x4L`, and give the callback `0x2L`. The existing view updates then depend on `0x5L`, meaning the scan result bit or invalidate-all, where they used to depend on `0x3L`. The semantics of those branches stay the same.

Two examples show this. After `setWifiScanResult(ap)` the flags are `0x1L`. Today `0x1 & 0x3` is non-zero and the three views update. With the new masks, `0x1 & 0x5` is non-zero, so they update just the same. Right after construction the flags are `0x2L` today and `0x4L` afterwards. Both pass their mask, so the first bind still fills every view. The one new case is `setOnApClick(listener)` alone, which gives flags `0x2L`. `0x2 & 0x5` is zero, so the drawable is not resolved again and the texts are not set again. Only the click binding runs.

I considered applying the click listener on every bind, as a generated binding would do. I reject that because `group1` is the root view, and some caller probably already attaches its own click handler to the root today. An unconditional `group1.setOnClickListener(null)` on the first bind would silently wipe that handler, and existing rows would stop responding. So the click binding only runs in two cases. The first is when the callback bit `0x2L` is dirty, meaning the caller actually touched the callback. The second is when the item or invalidate bits are dirty and a callback is present. A caller who never calls the new setter never has the root's listener changed by the binding. That is exactly today's behaviour.

When the click binding runs, it builds a listener only if both the `ApInfo` and the callback are non-null. It captures both in final locals so that a later tap reports the access point that was bound at that moment. If either is null, the listener passed to `group1` is null. Setting the callback back to null therefore clears the row's listener. So does binding a null scan result while a callback is set, which means a tap can never deliver a null `ApInfo`. I leave `setClickable` alone. The layout probably decides the row's clickable and ripple state, and forcing it to false would change how existing rows look.

Rebinding with a new `ApInfo` while a callback is set raises only `0x1L`. The click condition sees `0x1 & 0x5` as non-zero with a non-null callback, so it rebuilds the listener around the new item. Recycled rows therefore report the right access point. Setting both the item and the callback before the pending rebind runs gives `0x3L`. Both branches fire and the listener wraps the new item.

The setter follows the shape of `setWifiScanResult`. It stores the field, ORs in its bit inside `synchronized(this)`, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because the callback is not an observable property and there is no BR id for it. The getter just returns the field, so an adapter can check whether a row already has a callback.

The existing lines that bind `apInfoEncrypt` to `ssid` and `apInfoSsidJavaLangString` to `securityProtocol` stay exactly as they are, and so does the null `ApInfo` path. Both are out of scope for this feature. `hasPendingBindings` still reports any non-zero flags, which now includes the new bit, and that is correct. `onFieldChange` stays untouched.

The masks also matter for `hasPendingBindings` and the initial `-1L` value of `dirtyFlags`. The field starts at `-1L` and is overwritten in the constructor, so every bit being set before then makes no difference. The mapper still builds the binding with the two-argument constructor. The layout-to-class mapping in the test keeps resolving to this class, so neither caller needs to change.

A test should pin down several things. A freshly bound row with no callback must not have its root's existing click listener replaced. After `setOnApClick` and `executePendingBindings`, a performed click on the root must deliver the bound `ApInfo`. After `setWifiScanResult` with a second item and another execute, a click must deliver the second item. Setting the callback to null must leave the root with no listener. Binding a null scan result while a callback is set must also leave no listener, so nothing ever fires with null.

@@ -22,6 +22,17 @@
 public class WifiApItemBinding2 extends WifiApItemBinding {
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives taps on the row together with the access point currently bound to it.
+     */
+    public interface OnApClickListener {
+        void onApClick(@NonNull WifiScanReport.ApInfo apInfo);
+    }
+
+    @Nullable
+    private OnApClickListener mOnApClick;
+
     public WifiApItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
     }
@@ -46,7 +57,7 @@
         root.setTag(R.id.dataBinding, this);
         {
             synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x4L;
             }
             requestRebind();
         }
@@ -64,8 +75,13 @@
         java.lang.String apInfoSsidJavaLangString = null;
         com.zenlelia.powerinsight.bean.WifiScanReport.ApInfo apInfo = mWifiScanResult;
         android.graphics.drawable.Drawable apInfoRssiJavaLangIntegerApInfoRssiR = null;
+        OnApClickListener onApClick = mOnApClick;
+        View.OnClickListener group1OnClick = null;
+        // only touch the root's click listener once a callback has been set or changed
+        boolean bindApClick = (dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x5L) != 0 && onApClick != null);
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -83,11 +99,30 @@
                 apInfoRssiJavaLangIntegerApInfoRssiR = AppCompatResources.getDrawable(context,apInfoRssi);
 
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (bindApClick) {
+
+                if (apInfo != null && onApClick != null) {
+                    final WifiScanReport.ApInfo clickedApInfo = apInfo;
+                    final OnApClickListener clickListener = onApClick;
+                    group1OnClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onApClick(clickedApInfo);
+                        }
+                    };
+                }
+
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
             this.signalLevel.setImageDrawable(apInfoRssiJavaLangIntegerApInfoRssiR);
             this.ssid.setText(apInfoEncrypt);
             TextViewBindingAdapter.setText(this.securityProtocol, apInfoSsidJavaLangString);
+
+        }
+        if (bindApClick) {
+
+            this.group1.setOnClickListener(group1OnClick);
 
         }
     }
@@ -106,6 +141,23 @@
         notifyPropertyChanged(41);
         super.requestRebind();
     }
+
+    /**
+     * Sets the callback invoked when the row is tapped, or null to remove it.
+     * The callback always receives the access point bound at the time of the tap.
+     */
+    public void setOnApClick(@Nullable OnApClickListener onApClick) {
+        this.mOnApClick = onApClick;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnApClickListener getOnApClick() {
+        return mOnApClick;
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
